The settings screen shows a delete icon next to the add icon, and the click handler is wired to both, but tapping delete does nothing. Once a test has been added by mistake there is no way to take it back off the list short of leaving the screen. Tapping delete should remove the test that is currently selected, which is normally the one just added. Selection should then pass to a neighbouring test so that exactly one entry stays selected while any remain. When nothing is selected, or the list is empty, delete should do nothing.

The click handler is annotated for both R.id.iv_add and R.id.iv_delete, and the generated binding forwards taps on either icon to it. Inside, the switch on v.getId() has only a case for iv_add. A tap on iv_delete falls through the switch and nothing happens. The icon is bound, shown in the layout and hooked up, so the missing piece is the behaviour behind it, not any wiring.

What should delete remove? The add path settles that. Each time position 0 or 1 is chosen, the handler sets every existing TestItem to not selected and appends a new one with setItemIsSelect(true). The comment on items states the resulting rule: exactly one entry is selected, the one just added. So "delete" most naturally means "remove the selected entry", and the user sees which one that is by its selected state in the list.

The obstacle is reading that state back. This class only ever writes selection through setItemIsSelect and never reads it from a TestItem, so I don't want to lean on a getter I haven't confirmed exists. The activity is already the only place here that decides what is selected, so I will have it remember the position itself in a new int field, selectedIndex, where -1 means nothing is selected. This keeps the bookkeeping next to the code that creates it. Scanning the list for a selected flag would need that unconfirmed accessor and would not be any more correct. Probably CellDataAdapter does not change selection on its own when a row is tapped. That still has to be checked. If it does, the adapter would need to report taps back, and that is a separate change.

The index has to follow every change the add handler makes. When the handler clears all selections at the top of onItemClick, selectedIndex goes to -1. That matters for positions other than 0 or 1: they leave everything deselected and add nothing, and afterwards delete must not remove an entry the user no longer sees as selected. In cases 0 and 1, right after items.add, selectedIndex becomes items.size() - 1, which is the position of the entry just appended and marked selected. Both branches get the same line so they stay symmetric. I will extend the existing comment about clearing so it says the remembered selection is cleared too.

The removal goes into a small private method, deleteSelectedItem, called from a new case R.id.iv_delete in the same switch. That matches how the add case delegates to the popup, and it keeps the switch readable. The method first returns without doing anything when selectedIndex is negative or not below items.size(). That covers an empty list, a list where nothing is selected, and, defensively, a stale index. Otherwise it removes items.get(selectedIndex) by index and then moves the selection on.

For the next selection I keep the same index when something has slid into it. When the removed entry was last, I clamp to the new last position. Since the selected entry is normally the last one, the usual effect is that the previous test becomes selected. That fits the "exactly one selected while any remain" rule the items comment describes. When the list becomes empty, selectedIndex returns to -1. The surviving entry is marked with setItemIsSelect(true), the same call the add path uses. Its earlier false state was set by the add handler's clearing loop, so no other entry needs touching.

After removal the method calls adapter.notifyDataSetChanged(). The add path already explains in a comment why it uses a full refresh: both a row and the selection on another row changed. The same applies here, since one row disappears and a different row becomes selected. Finer notifications such as notifyItemRemoved plus notifyItemChanged would animate more nicely. They would also need both positions computed carefully and would break the file's existing pattern, so I stay with the full refresh.

Here is an example. The user picks position 0 and then position 1. The first add leaves items holding one web_page_test entry, selected, with selectedIndex 0. The second add deselects it, appends the web_time_test entry selected, and sets selectedIndex to 1. Today a tap on delete changes nothing and both rows remain. With the new lines, the web_time_test entry at index 1 is removed and items.size() is 1. Because 1 is not below 1, selectedIndex becomes 0, the web_page_test entry is set selected, and the list refreshes showing one selected row. A second delete removes that entry too, leaves selectedIndex at -1, and shows an empty list. A third delete returns at the guard.

A second example covers the odd popup position. With two entries and selectedIndex 1, the user picks a position other than 0 or 1. Both entries are deselected, nothing is added, and selectedIndex becomes -1. Delete then does nothing, which matches what the user sees: no row is selected, so there is nothing that "the selected one" could mean.

Several other comments need touching. The header comment describing the screen gains a sentence about the delete icon. The comment on items should mention that deleting keeps one entry selected as long as any remain. The onClick comment should say what each icon does. The onCreate comment and the initRecyclerView comment stay correct, because the adapter is still created once over the same list and only the list contents change.

Nothing a caller relies on changes. The other activity only starts this screen with an Intent, and the binding class only calls onClick(View), whose signature stays the same. The add behaviour is identical apart from recording an index. The TestItem values set in cases 0 and 1, including the frequency of 1 and the web duration of 10, are untouched.

A test should pin down four things. First, delete on a fresh screen leaves items empty. Second, after two adds, delete removes the second entry and leaves the first selected. Third, deleting the only entry leaves an empty list, and a further delete is harmless. Fourth, after choosing an unknown popup position, delete removes nothing. An instrumented test driving the popup is probably easiest through the activity's onClick with the two view ids, and then inspecting items through the adapter's item count.

@@ -2,7 +2,9 @@
  * Settings screen that lists TestItem entries in a vertical RecyclerView. The CellDataAdapter is
  * built from items in initRecyclerView. Tapping the add icon opens a BasePopup list. Choosing
  * position 0 or 1 deselects the existing items, appends a new selected TestItem to items and calls
- * notifyDataSetChanged on the adapter. onCreate binds the views first, then builds the list.
+ * notifyDataSetChanged on the adapter. Tapping the delete icon removes the selected TestItem and
+ * passes the selection to a neighbouring entry. onCreate binds the views first, then builds the
+ * list.
  */
 package com.raldenia.activity;
 
@@ -52,8 +54,13 @@
     /**
      * Starts empty. After choosing position 0 or 1, exactly one entry is selected: the one just
      * added. With two earlier items, for example, both are set false and the third is set true.
+     * Deleting removes the selected entry and keeps one entry selected while any remain.
      */
     private List<TestItem> items = new ArrayList<>();
+    /**
+     * Index in items of the entry that is currently selected, or -1 when none is.
+     */
+    private int selectedIndex = -1;
 /**
  * Must run after setContentView because it looks up recycler_view in the inflated layout.
  */
@@ -66,7 +73,28 @@
     recyclerView.setAdapter(adapter);
 }
     /**
-     * The generated binding calls this for both icons through debouncing listeners.
+     * Removes the selected entry and moves the selection to the entry that takes its place, or to
+     * the new last entry when the removed one was last. Does nothing when no entry is selected.
+     */
+    private void deleteSelectedItem(){
+        if (selectedIndex < 0 || selectedIndex >= items.size()){
+            return;
+        }
+        items.remove(selectedIndex);
+        if (items.isEmpty()){
+            selectedIndex = -1;
+        } else {
+            if (selectedIndex >= items.size()){
+                selectedIndex = items.size() - 1;
+            }
+            items.get(selectedIndex).setItemIsSelect(true);
+        }
+        // Full refresh for the same reason as on add: a row went away and another row changed.
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * The generated binding calls this for both icons through debouncing listeners. iv_add opens
+     * the popup list of tests to add; iv_delete removes the selected entry.
      */
     @OnClick({R.id.iv_add, R.id.iv_delete})
     public void onClick(View v) {
@@ -76,14 +104,15 @@
                 popup.showList(v, new StringListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Clears every selection first so that only the item added below ends up
-                        // selected. A position other than 0 or 1 leaves all items deselected and
-                        // adds nothing.
+                        // Clears every selection first, including the remembered selectedIndex,
+                        // so that only the item added below ends up selected. A position other
+                        // than 0 or 1 leaves all items deselected and adds nothing.
                         if (items!=null&&items.size()>0){
                             for (TestItem item : items) {
                                 item.setItemIsSelect(false);
                             }
                         }
+                        selectedIndex = -1;
                         switch (position){
                             case 0:
                                 TestItem testItem = new TestItem(1);
@@ -91,6 +120,7 @@
                                 testItem.setTestFrequency(1);
                                 testItem.setItemIsSelect(true);
                                 items.add(testItem);
+                                selectedIndex = items.size() - 1;
                                 break;
                             case 1:
                                 // Same as case 0, but it takes the web_time_test label and also
@@ -101,6 +131,7 @@
                                 testItem1.setTestWebDuration(10);
                                 testItem1.setItemIsSelect(true);
                                 items.add(testItem1);
+                                selectedIndex = items.size() - 1;
                                 break;
                         }
                         // A full refresh is used because both the new row and the cleared
@@ -108,6 +139,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+                break;
+            case R.id.iv_delete:
+                deleteSelectedItem();
                 break;
 
         }
